Three of the acceptor tests close their endpoints only as the last lines of the test body, so any failed check leaves the UDP sockets open. For the test that binds the fixed `PORT.ACCEPT_PORT` and `PORT.BROAST_PORT`, that can break every later test in the same run. The same type-then-body checks are also copied out by hand in each test, and some tests skip the type check altogether. Cleanup should happen no matter how a test ends, and each arriving message should be checked the same way everywhere.

Three tests, `servesBackToBackRequests`, `sendsRequestsToAConnector` and `reachesTheBroadcastPortAndKeepsOnlyConnectors`, follow one pattern. They open an acceptor and a connector, or two acceptors, run their checks, and call `release()` on each endpoint only after the last assertion. A JUnit assertion that fails throws, so nothing after it runs. Any failed check in these bodies therefore leaves the sockets bound until the JVM exits.

The first two tests get their ports from the `Peers.acceptor` helper, which probably picks free ones, so a leak there mostly wastes a socket. The broadcast test is worse. It binds `PORT.ACCEPT_PORT` and `PORT.BROAST_PORT` directly, and its own comment says those ports must be free when it runs. There is a smaller gap as well: if `new UdpMsgAcceptor(PORT.BROAST_PORT)` throws, `first` is already open and nothing releases it.

The cleanup is repeated in every test, and so are the message checks. `servesBackToBackRequests` compares the request's json, then its type, then the reply's type, then the reply's json, all as separate `assertEquals` calls. `sendsRequestsToAConnector` does the same for the answers in its loop and for the unasked response. The broadcast test checks only `getJson()` on ids 21, 22 and 23 and never confirms that they arrived as requests, even though all three were sent with `ByUdpMsgInfo.TYPE_REQUEST`. The copies have already drifted apart, and none of them fails cleanly when a `Recorder.await` hands back nothing. In that case the next `getJson()` throws a bare NullPointerException.

For cleanup I want each test to register an endpoint right after it opens it, and a JUnit `@After` method to release whatever was registered. Since registration comes straight after construction, a constructor that throws partway through a test still leaves the earlier endpoints covered. JUnit 4 creates a fresh instance for every test method, so an instance field is enough to hold the registrations and nothing carries over between tests.

The endpoints come in two types, `UdpMsgAcceptor` and `ByUdpConnector`. Rather than assume they share a supertype, I define a tiny functional interface with one `release() throws Exception` method and push method references like `acceptor::release` onto an `ArrayDeque`. Declaring `throws Exception` lets the method reference compile whether or not the real `release()` declares checked exceptions. Because the interface's method returns void, the reference also compiles if `release()` happens to return something.

The teardown pops the deque, so the newest endpoint is released first. In the first two tests that keeps the existing order: the acceptor is registered before the connector, so the connector is released first, as it is today. In the broadcast test the order flips. `broadcast` is now released before `first`, which is harmless because they are independent sockets.

The teardown catches an exception from one release, keeps going so the others are still released, and rethrows the first one at the end. Without that, one bad release would leave the remaining sockets open, which is exactly what I am trying to prevent.

I considered wrapping each test body in try/finally. That would need two or three nested blocks per test and would copy the same cleanup three times again, which is the duplication I want gone. A `@Before` that builds the acceptor and connector also does not fit. The tests build different things: a lambda handler, a `Recorder`, or fixed-port acceptors. So registration stays in each test, next to the constructor.

I am leaving `releaseFreesThePortAndStopsSends` alone. Releasing mid-test is the thing it tests. If its endpoints were registered, the teardown would release them a second time, and nothing here shows that a second `release()` is safe.

For the checks I add two static helpers, one for requests and one for responses. Each first asserts that a message arrived, with a readable failure text. Each then compares the type against `ByUdpMsgInfo.TYPE_REQUEST` or `TYPE_RESPONSE`, using the same `assertEquals` form the file already uses, and finally compares the json. I deliberately avoid one helper with a type parameter. I would have to guess the primitive type of those constants, and a wrong guess could make the `assertEquals` call ambiguous. Two helpers that each name their constant compile exactly as the current lines do.

Every existing check stays. In the first test the sequence pairing and the `served.count(id)` check keep their comments and their places. In the second test, `unasked` still has its sequence compared with 500 before the response helper covers its type and json.

Some checks get stricter. The two messages the connector receives, "to one" and "to all", are now also required to be requests. That holds because `sendRequestMsg` sends a request and `toAll` is built by `request(11, ...)`, and the connector answers both through its handler, as the test's existing comment says. In the broadcast test, ids 21, 22 and 23 are now also required to arrive as requests. That matches how each of the three was sent: `sendMsg` and `sendBroastMsg` both get `TYPE_REQUEST`, and the raw datagram encodes `request(23, "raw")`.

Two examples show the difference. When everything works, id 3 in the first test goes through `assertRequest("no answer", request)` and `assertResponse("", reply)`. That is the same four comparisons as today, plus two non-null checks that pass. Now suppose the reply for id 2 never arrives and `replies.await(2)` hands back null. Today the bare `assertEquals(ByUdpMsgInfo.TYPE_RESPONSE, reply.getType())` throws a NullPointerException, and the connector and the acceptor both stay bound. With the new lines, the test fails on "no response arrived", and the teardown releases the connector and then the acceptor before the next test starts.

The same applies in the broadcast test. If "by sendMsg" fails to arrive, the two fixed ports are given back before any other test tries to bind them. The comment above those constructors gains a sentence saying so, so that it stays accurate.

@@ -22,8 +22,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class UdpMsgAcceptorTest {
@@ -38,6 +41,54 @@
         msg.setId(id);
         msg.setJson(json);
         return msg;
+    }
+
+    /**
+     * Checks that a message arrived as a request carrying the given body.
+     */
+    private static void assertRequest(String json, ByUdpMsgInfo msg) {
+        assertNotNull("no request arrived", msg);
+        assertEquals(ByUdpMsgInfo.TYPE_REQUEST, msg.getType());
+        assertEquals(json, msg.getJson());
+    }
+
+    /**
+     * Checks that a message arrived as a response carrying the given body.
+     */
+    private static void assertResponse(String json, ByUdpMsgInfo msg) {
+        assertNotNull("no response arrived", msg);
+        assertEquals(ByUdpMsgInfo.TYPE_RESPONSE, msg.getType());
+        assertEquals(json, msg.getJson());
+    }
+
+    /**
+     * Something a test opened and must close again, whatever the outcome of its checks.
+     */
+    private interface Releasable {
+        void release() throws Exception;
+    }
+
+    private final Deque<Releasable> opened = new ArrayDeque<>();
+
+    /**
+     * Releases every endpoint a test registered, newest first, so a failed assertion does not
+     * leave a port bound for the tests that run after it.
+     */
+    @After
+    public void releaseOpened() throws Exception {
+        Exception failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().release();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -49,7 +100,9 @@
             // expected answers below show.
             return id == 3 ? null : "echo:" + message;
         });
+        opened.push(acceptor::release);
         ByUdpConnector connector = connect(port(acceptor), new Events());
+        opened.push(connector::release);
         Recorder replies = new Recorder();
         connector.registMsgReader(replies);
         // All three requests go out without waiting for replies in between.
@@ -64,24 +117,22 @@
         for (int id = 1; id <= 3; id++) {
             ByUdpMsgInfo request = served.await(id);
             ByUdpMsgInfo reply = replies.await(id);
-            assertEquals(texts[id - 1], request.getJson());
-            assertEquals(ByUdpMsgInfo.TYPE_REQUEST, request.getType());
-            assertEquals(ByUdpMsgInfo.TYPE_RESPONSE, reply.getType());
+            assertRequest(texts[id - 1], request);
+            assertResponse(answers[id - 1], reply);
             // The reply reuses the request's sequence, which is how the two are paired.
             assertEquals(request.getSequence(), reply.getSequence());
-            assertEquals(answers[id - 1], reply.getJson());
             // Exactly one arrival per id shows that none of the requests went out twice.
             assertEquals(1, served.count(id));
         }
-        connector.release();
-        acceptor.release();
     }
 
     @Test
     public void sendsRequestsToAConnector() throws Exception {
         Recorder atAcceptor = new Recorder();
         UdpMsgAcceptor acceptor = acceptor(atAcceptor);
+        opened.push(acceptor::release);
         ByUdpConnector connector = connect(port(acceptor), new Events());
+        opened.push(connector::release);
         Recorder atConnector = new Recorder();
         // With a handler set, the connector answers incoming requests, and each answer reaches the
         // acceptor as a response.
@@ -101,27 +152,26 @@
         // acceptor's handler still records it, with the sequence unchanged.
         connector.sendResponseMsg(500, 12, "unasked");
 
-        assertEquals("to one", atConnector.await(10).getJson());
-        assertEquals("to all", atConnector.await(11).getJson());
+        assertRequest("to one", atConnector.await(10));
+        assertRequest("to all", atConnector.await(11));
         for (int id = 10; id <= 11; id++) {
-            ByUdpMsgInfo answer = atAcceptor.await(id);
-            assertEquals(ByUdpMsgInfo.TYPE_RESPONSE, answer.getType());
-            assertEquals("echo:" + atConnector.await(id).getJson(), answer.getJson());
+            assertResponse("echo:" + atConnector.await(id).getJson(), atAcceptor.await(id));
         }
         ByUdpMsgInfo unasked = atAcceptor.await(12);
+        assertNotNull("no response arrived", unasked);
         assertEquals(500, unasked.getSequence());
-        assertEquals(ByUdpMsgInfo.TYPE_RESPONSE, unasked.getType());
-        assertEquals("unasked", unasked.getJson());
-        connector.release();
-        acceptor.release();
+        assertResponse("unasked", unasked);
     }
 
     @Test
     public void reachesTheBroadcastPortAndKeepsOnlyConnectors() throws Exception {
         Recorder second = new Recorder();
         // Both acceptors bind the fixed ports, so these ports must be free when this test runs.
+        // Each is registered as soon as it opens, so the ports are given back even if a check fails.
         UdpMsgAcceptor first = new UdpMsgAcceptor(PORT.ACCEPT_PORT);
+        opened.push(first::release);
         UdpMsgAcceptor broadcast = new UdpMsgAcceptor(PORT.BROAST_PORT);
+        opened.push(broadcast::release);
         first.setMsgHandler(new Recorder());
         broadcast.setMsgHandler(second);
 
@@ -136,9 +186,9 @@
         // stay out.
         first.orginalSend("127.0.0.1", PORT.BROAST_PORT, Arrays.copyOf(data, length));
 
-        assertEquals("by sendMsg", second.await(21).getJson());
-        assertEquals("by sendBroastMsg", second.await(22).getJson());
-        assertEquals("raw", second.await(23).getJson());
+        assertRequest("by sendMsg", second.await(21));
+        assertRequest("by sendBroastMsg", second.await(22));
+        assertRequest("raw", second.await(23));
         // The broadcast acceptor, which received requests, keeps an entry for 127.0.0.1. The first
         // one, which only got answers back, keeps none.
         assertNotNull(broadcast.findConnector("127.0.0.1"));
@@ -148,8 +198,6 @@
         // The entry disappears only after the session close completes, so the check polls instead
         // of asserting at once.
         assertTrue(waitUntil(() -> broadcast.findConnector("127.0.0.1") == null, 5000));
-        first.release();
-        broadcast.release();
     }
 
     @Test
